The weapon bench screen can only be worked with the mouse: a stat row is chosen by clicking its thin bar, and no key moves the selection. Players should be able to use the keyboard too. Up and Down should move the highlight one row and stop at either end, and Home and End should jump to the first and last row. With nothing highlighted, Down starts at the top and Up at the bottom. The keys must not select the seventh row while that row is not shown. Choosing a row by key must have the same effect as clicking it, and mouse clicks must behave as they do now.

The seven stat rows are reachable through one route only. Each row has an image button, 77 by 10, whose click callback sends a numbered message to the server and then runs the same numbered action on the client. The key handler has nothing to say about rows: whatever gets past its early return goes straight to the superclass. A player who wants to go from the third row to the fourth has to aim at a strip ten pixels high.

The need has two halves. The screen must know which row is selected now, and it must be able to select another one without a click. Neither exists as something the key handler can call. The selection is only consulted in the drawing code, as seven separate conditions each followed by a blit, and the selecting is written out inside seven separate callbacks.

I do not want the screen to keep its own selected-row field. The highlight procedures are already asked with the player on every draw, so they are the truth the user sees. A second copy in the screen would drift as soon as something else changes the selection, for instance a mouse click or a change arriving from the server. Reading the procedures at the moment of the key press keeps the keys in step with the picture.

That leads to one method which takes a row index from 0 to 6 and asks the matching highlight procedure. Once it exists, the seven drawing conditions become a loop over it, with the row heights 11, 23, 37, 49, 63, 75 and 89 held in an array. I could leave the drawing alone and only add the lookup, but then the pairing of row and procedure would stand in two places, and a mistake in one would make the keys move from a row other than the one lit. The loop runs in the same top-to-bottom order with the same texture, x offset and size, so the drawn result is the same.

The same thinking applies to the callbacks. The message ids run from 2 for the first bar to 8 for the seventh, so a row's id is its index plus 2. I put the send and the local action into one method taking the row, and let all seven bars and the keys use it. Having the key handler build its own message would work too, but it would be one more copy of a two-step action where forgetting the local half is easy to do and hard to notice.

For a concrete case, suppose the third row is lit, the one at y 37, and the player presses Down, key code 264. Under the present lines that code reaches the superclass call and no row message is sent. Under the new lines the lit row is index 2, the target is index 3, that row is not lit, and message id 5 goes out followed by the local action for id 5. That is exactly what a click on the fourth bar does, and once the action has taken effect the highlight should be drawn at y 49.

The seventh row needs care. The comment beside its bar says that it stays clickable even when its backdrop and label are not drawn. For the mouse I leave that as it is, because changing what a click does is not part of this need. For the keys it would be confusing: End would move the selection to something the player cannot see. So the last row reachable by key is index 6 only when the procedure that governs the row's backdrop says yes, and index 5 otherwise.

A second case shows this. With the sixth row lit at y 75 and the seventh not shown, Down computes index 6, clamps it to 5, finds that row already lit and sends nothing. With the seventh shown, the same key sends id 8. There is also the awkward state where the seventh row is still lit after it has stopped being shown. Then both Up and Down land on index 5, which brings the selection back to a visible row.

I choose stopping at the ends over wrapping round. A held key probably arrives as repeated presses, and with wrapping the selection would spin through the rows and send a message for each step. With clamping, holding Down settles on the last row and goes quiet, because a key never presses a row that is already lit. That last rule also matters if pressing a selected row happens to do something other than leave it selected, which I have not confirmed. A mouse click on a lit row still sends its message, as today.

When no row is lit there is nothing to step from. Down then takes the first row and Up takes the last reachable one, which matches where each key would come in from. If several highlight procedures are true at once, which the drawing code allows for, the topmost lit row counts as the current one. That is a simple rule, and I expect the situation to be rare, since a selection is probably a single value.

The keys are claimed even when nothing moves. The handler returns true for all four codes, so the superclass never sees them. The cost is that the framework probably uses the up and down arrows to move focus between widgets, and on this screen those two now belong to the row list. I accept that, as moving through a vertical list is what a player expects from them. Any other code except Escape still falls through to the superclass with all three arguments unchanged.

One thing still has to be checked in play: how quickly the highlight follows a press. The local action runs straight after the message is sent, so the next key press should already read the new row. If the highlight only changes once the server answers, two very quick presses could both start from the same row, and the second would ask for the same target again. That would be a lost step, not a wrong one, and a click has the same delay before its highlight shows.

The public surface does not move. The screen factory passes the menu, the inventory and the title to the constructor, and a test checks that the open screen is of this type, so neither should notice anything. The message class, its ids and its arguments stay the same, so the server needs no change. The button fields and the keys they are stored under remain too. There is no on-screen hint for the keys, since its wording would need an entry in the language files.

Tests should pin down the ids first: each of the seven bars still sends its own number from 2 to 8. For the keys, the useful cases are a step in the middle, both ends sending nothing, no lit row with Up and with Down, and Home and End. End, and Down from the sixth row, should run with the seventh row shown and not shown. I would also check that an unrelated key still reaches the superclass, and that the highlight for each row is drawn at its old height, because a slip in the array would be easy to miss by eye.

@@ -4,7 +4,8 @@
  * true for the viewing player. Every draw pass asks those procedures again, so whatever state they
  * read shows up on the next frame without any refresh call. Two text buttons and seven bar-shaped
  * image buttons each send a numbered WeaponBenchGUIButtonMessage to the server and also run the
- * same action locally. The widgets are registered in a static map shared with WeaponBenchGUIMenu,
+ * same action locally. The Up, Down, Home and End keys move the row selection by sending the same
+ * messages as the bars. The widgets are registered in a static map shared with WeaponBenchGUIMenu,
  * and the bench coordinates copied from the menu travel with every message.
  */
 package net.mcreator.fallouttechnology.client.gui;
@@ -116,6 +117,27 @@
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	/**
+	 * Codes of the keys that move the row selection, in the same numbering as the Escape code 256
+	 * checked in m_7933_.
+	 */
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
+	/**
+	 * Highlight y of each stat row, top to bottom, relative to the panel corner. The index into
+	 * this array is the row number used by the row methods below.
+	 */
+	private static final int[] ROW_Y = {11, 23, 37, 49, 63, 75, 89};
+	/**
+	 * Row number of the seventh row, the only one that is not always part of the panel.
+	 */
+	private static final int EX_ROW = 6;
+	/**
+	 * Message id of the first row; the other rows follow it in order, up to 8 for the seventh.
+	 */
+	private static final int FIRST_ROW_MESSAGE = 2;
+	/**
 	 * Kept as fields only so m_7856_ can store them in guistate; they are rebuilt each time
 	 * m_7856_ runs.
 	 */
@@ -205,26 +227,10 @@
 		// sits one pixel outside the 77 by 10 image button placed at one pixel further in, e.g.
 		// highlight at (162,11) frames the button at (163,12). If more than one procedure returns
 		// true, several rows are highlighted at once.
-		if (WbSelecDamDisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/wb_bar_selection.png"), this.f_97735_ + 162, this.f_97736_ + 11, 0, 0, 79, 12, 79, 12);
-
-		if (WbSelecRanDisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/wb_bar_selection.png"), this.f_97735_ + 162, this.f_97736_ + 23, 0, 0, 79, 12, 79, 12);
-
-		if (WbSelecAccDisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/wb_bar_selection.png"), this.f_97735_ + 162, this.f_97736_ + 37, 0, 0, 79, 12, 79, 12);
-
-		if (WbSelecCooDisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/wb_bar_selection.png"), this.f_97735_ + 162, this.f_97736_ + 49, 0, 0, 79, 12, 79, 12);
-
-		if (WbSelecRecDisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/wb_bar_selection.png"), this.f_97735_ + 162, this.f_97736_ + 63, 0, 0, 79, 12, 79, 12);
-
-		if (WbSelecCapDisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/wb_bar_selection.png"), this.f_97735_ + 162, this.f_97736_ + 75, 0, 0, 79, 12, 79, 12);
-
-		if (WbSelecEXDisplayProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/wb_bar_selection.png"), this.f_97735_ + 162, this.f_97736_ + 89, 0, 0, 79, 12, 79, 12);
+		for (int row = 0; row < ROW_Y.length; row++) {
+			if (isRowHighlighted(row))
+				guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/wb_bar_selection.png"), this.f_97735_ + 162, this.f_97736_ + ROW_Y[row], 0, 0, 79, 12, 79, 12);
+		}
 
 		// Up to three 7 by 7 stars per row at x 215, 223 and 231, 8 pixels apart; each star's y is
 		// the row's highlight y plus 3, e.g. 11 + 3 = 14, which roughly centres it in the 12-pixel
@@ -601,8 +607,113 @@
 			// press as well.
 			return true;
 		}
+		// The row keys are claimed even when the selection has nowhere left to go, so the
+		// superclass never acts on them as well.
+		if (handleRowKey(key))
+			return true;
 		// Every other key keeps the default container handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Moves the row selection for Up, Down, Home and End; returns false for any other key.
+	 */
+	private boolean handleRowKey(int key) {
+		switch (key) {
+			case KEY_UP:
+				stepRow(-1);
+				return true;
+			case KEY_DOWN:
+				stepRow(1);
+				return true;
+			case KEY_HOME:
+				selectRow(0);
+				return true;
+			case KEY_END:
+				selectRow(lastRow());
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves the selection by one row and stops at either end. With no row highlighted, a step down
+	 * starts at the first row and a step up at the last.
+	 */
+	private void stepRow(int step) {
+		int last = lastRow();
+		int current = highlightedRow();
+		if (current == -1) {
+			selectRow(step > 0 ? 0 : last);
+		} else {
+			// The clamp also brings the selection back to a visible row when the seventh row is
+			// still highlighted but no longer shown.
+			selectRow(Math.max(0, Math.min(last, current + step)));
+		}
+	}
+
+	/**
+	 * Presses the row unless it is highlighted already, so a key held at the end of the column
+	 * sends no further messages.
+	 */
+	private void selectRow(int row) {
+		if (!isRowHighlighted(row))
+			pressRow(row);
+	}
+
+	/**
+	 * Last row the keys may reach: the seventh only while its backdrop is drawn, otherwise the
+	 * sixth.
+	 */
+	private int lastRow() {
+		return WbSectionEXDisplayProcedure.execute(entity) ? EX_ROW : EX_ROW - 1;
+	}
+
+	/**
+	 * Topmost highlighted row, or -1 when no row is highlighted.
+	 */
+	private int highlightedRow() {
+		for (int row = 0; row < ROW_Y.length; row++) {
+			if (isRowHighlighted(row))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks the highlight procedure of the given row; the drawing code and the row keys both go
+	 * through here, so the keys always start from the row that is lit.
+	 */
+	private boolean isRowHighlighted(int row) {
+		switch (row) {
+			case 0:
+				return WbSelecDamDisplayProcedure.execute(entity);
+			case 1:
+				return WbSelecRanDisplayProcedure.execute(entity);
+			case 2:
+				return WbSelecAccDisplayProcedure.execute(entity);
+			case 3:
+				return WbSelecCooDisplayProcedure.execute(entity);
+			case 4:
+				return WbSelecRecDisplayProcedure.execute(entity);
+			case 5:
+				return WbSelecCapDisplayProcedure.execute(entity);
+			case EX_ROW:
+				return WbSelecEXDisplayProcedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sends the row's message to the server and runs the same action locally; used by the bars and
+	 * by the row keys.
+	 */
+	private void pressRow(int row) {
+		int id = FIRST_ROW_MESSAGE + row;
+		FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new WeaponBenchGUIButtonMessage(id, x, y, z, textstate));
+		WeaponBenchGUIButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 	}
 
 	/**
@@ -642,63 +753,42 @@
 		// 10-pixel states stacked, and the value 10 is the vertical step the button moves down the
 		// texture for its hovered look.
 		imagebutton_wb_bar_imagebutton = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 12, 77, 10, 0, 0, 10,
-				new ResourceLocation("fallout_technology:textures/screens/atlas/imagebutton_wb_bar_imagebutton.png"), 77, 20, e -> {
-					FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new WeaponBenchGUIButtonMessage(2, x, y, z, textstate));
-					WeaponBenchGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
+				new ResourceLocation("fallout_technology:textures/screens/atlas/imagebutton_wb_bar_imagebutton.png"), 77, 20, e -> pressRow(0));
 		// Each bar is stored and registered exactly as the two text buttons are.
 		guistate.put("button:imagebutton_wb_bar_imagebutton", imagebutton_wb_bar_imagebutton);
 		this.m_142416_(imagebutton_wb_bar_imagebutton);
 		// Second bar at y 24, id 3; the bars follow the highlight rows, each one pixel inside its
 		// highlight.
 		imagebutton_wb_bar_imagebutton1 = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 24, 77, 10, 0, 0, 10,
-				new ResourceLocation("fallout_technology:textures/screens/atlas/imagebutton_wb_bar_imagebutton1.png"), 77, 20, e -> {
-					FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new WeaponBenchGUIButtonMessage(3, x, y, z, textstate));
-					WeaponBenchGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
+				new ResourceLocation("fallout_technology:textures/screens/atlas/imagebutton_wb_bar_imagebutton1.png"), 77, 20, e -> pressRow(1));
 		guistate.put("button:imagebutton_wb_bar_imagebutton1", imagebutton_wb_bar_imagebutton1);
 		this.m_142416_(imagebutton_wb_bar_imagebutton1);
 		// Third bar at y 38, id 4; the gap to 38 rather than 36 follows the section backdrop
 		// boundary at 36.
 		imagebutton_wb_bar_imagebutton2 = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 38, 77, 10, 0, 0, 10,
-				new ResourceLocation("fallout_technology:textures/screens/atlas/imagebutton_wb_bar_imagebutton2.png"), 77, 20, e -> {
-					FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new WeaponBenchGUIButtonMessage(4, x, y, z, textstate));
-					WeaponBenchGUIButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-				});
+				new ResourceLocation("fallout_technology:textures/screens/atlas/imagebutton_wb_bar_imagebutton2.png"), 77, 20, e -> pressRow(2));
 		guistate.put("button:imagebutton_wb_bar_imagebutton2", imagebutton_wb_bar_imagebutton2);
 		this.m_142416_(imagebutton_wb_bar_imagebutton2);
 		// Fourth bar at y 50, id 5.
 		imagebutton_wb_bar_imagebutton3 = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 50, 77, 10, 0, 0, 10,
-				new ResourceLocation("fallout_technology:textures/screens/atlas/imagebutton_wb_bar_imagebutton3.png"), 77, 20, e -> {
-					FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new WeaponBenchGUIButtonMessage(5, x, y, z, textstate));
-					WeaponBenchGUIButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-				});
+				new ResourceLocation("fallout_technology:textures/screens/atlas/imagebutton_wb_bar_imagebutton3.png"), 77, 20, e -> pressRow(3));
 		guistate.put("button:imagebutton_wb_bar_imagebutton3", imagebutton_wb_bar_imagebutton3);
 		this.m_142416_(imagebutton_wb_bar_imagebutton3);
 		// Fifth bar at y 64, id 6, again skipping 2 pixels across the section boundary at 62.
 		imagebutton_wb_bar_imagebutton4 = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 64, 77, 10, 0, 0, 10,
-				new ResourceLocation("fallout_technology:textures/screens/atlas/imagebutton_wb_bar_imagebutton4.png"), 77, 20, e -> {
-					FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new WeaponBenchGUIButtonMessage(6, x, y, z, textstate));
-					WeaponBenchGUIButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-				});
+				new ResourceLocation("fallout_technology:textures/screens/atlas/imagebutton_wb_bar_imagebutton4.png"), 77, 20, e -> pressRow(4));
 		guistate.put("button:imagebutton_wb_bar_imagebutton4", imagebutton_wb_bar_imagebutton4);
 		this.m_142416_(imagebutton_wb_bar_imagebutton4);
 		// Sixth bar at y 76, id 7.
 		imagebutton_wb_bar_imagebutton5 = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 76, 77, 10, 0, 0, 10,
-				new ResourceLocation("fallout_technology:textures/screens/atlas/imagebutton_wb_bar_imagebutton5.png"), 77, 20, e -> {
-					FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new WeaponBenchGUIButtonMessage(7, x, y, z, textstate));
-					WeaponBenchGUIButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-				});
+				new ResourceLocation("fallout_technology:textures/screens/atlas/imagebutton_wb_bar_imagebutton5.png"), 77, 20, e -> pressRow(5));
 		guistate.put("button:imagebutton_wb_bar_imagebutton5", imagebutton_wb_bar_imagebutton5);
 		this.m_142416_(imagebutton_wb_bar_imagebutton5);
 		// Seventh bar at y 90, id 8, inside the small backdrop at 88. It is registered whatever
 		// the seventh row's display procedures return, so it stays clickable even when that row's
 		// backdrop and label are not drawn.
 		imagebutton_wb_bar_imagebutton6 = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 90, 77, 10, 0, 0, 10,
-				new ResourceLocation("fallout_technology:textures/screens/atlas/imagebutton_wb_bar_imagebutton6.png"), 77, 20, e -> {
-					FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new WeaponBenchGUIButtonMessage(8, x, y, z, textstate));
-					WeaponBenchGUIButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-				});
+				new ResourceLocation("fallout_technology:textures/screens/atlas/imagebutton_wb_bar_imagebutton6.png"), 77, 20, e -> pressRow(EX_ROW));
 		guistate.put("button:imagebutton_wb_bar_imagebutton6", imagebutton_wb_bar_imagebutton6);
 		this.m_142416_(imagebutton_wb_bar_imagebutton6);
 	}
